The shared POST helper can only send one value per form field. Setting the same key again silently replaces the earlier value. There is no way to send a field that repeats, such as id=1&id=2, which form-encoded APIs commonly use for lists.

Callers need to be able to:
- build up several values for one key,
- set a whole list for a key at once,
- read back what a key currently holds.

Each value must go out as its own URL-encoded pair. Requests that use single values must produce exactly the same body as today.

Today every form parameter lives in the shared static JSONObject mParamJSonObject, and SetParams is the only way to fill it. SetParams calls put with a string. A second call for the same key overwrites the first, which its comment states openly. GetParamsFromJSonObject then walks the keys and emits exactly one key=value pair per key, calling toString on the value and URL-encoding it as UTF-8. The data model is therefore one string per key, and nothing in the class lets a caller express a list.

That is a real gap for the file's own job of building a URL-encoded form body. Form encoding allows a name to repeat. Servers usually read id=1&id=2 as a list of two ids.

With the present lines, a caller who calls SetParams("id", "1") and then SetParams("id", "2") gets the body id=2. The first id is lost without any warning. The caller cannot work around it either. Putting "1,2" as a single value encodes the comma as %2C, and the server sees one value. Joining the pairs by hand fails too, because the ampersand is encoded as %26. The example comment in the encoder says this outright: spaces and ampersands inside the data cannot split pairs.

I keep the JSONObject as the store rather than introducing a second structure. Every path already reads it: GetParams checks it for null, the constructor resets it, and the encoder walks it. A key that holds several values can simply map to a JSONArray of strings.

That lets me use JSONObject.accumulate for an AddParams method, from the org.json library the file already uses. On an absent key it inserts a plain string, exactly as put would. On a key holding a string it replaces the string with a two-element array, old value first. On a key already holding an array it appends. So the first AddParams for a key stores the same thing SetParams would, and single-valued params keep their current representation entirely.

I also add SetParamsArray, which replaces whatever a key holds with a whole list in list order. This covers the common case of a caller who already has the values in an ArrayList. SetParams keeps its replace semantics unchanged: calling it after AddParams drops every collected value and stores one string. I spell that out in its comment, since the interplay is the part a caller would otherwise have to guess.

A read-back method, GetParamsValues, returns the values stored for a key as an ArrayList in sending order. It gives one entry for a key set through SetParams, and null when nothing is stored for the key. Without it, once values accumulate, the only view of them is the fully encoded body from GetParams, which is awkward to inspect.

The alternative the code itself hints at is to let callers pass pre-joined strings. The encoder deliberately escapes separators, so that path is closed. Changing SetParams to append instead of replace is not acceptable either. Existing callers rely on overwrite, and they would start sending duplicate pairs.

The encoder is where the real behaviour change sits. Instead of one pair per key, it asks a small private helper for the list of strings a stored value represents:
- a JSONArray yields each element in order,
- anything else yields its toString as a single entry, exactly what is encoded today.

The encoder then writes one pair per entry. The "first" flag only flips when a pair is actually written, so the ampersand placement stays correct even if an array is empty. Read-back and encoding share the helper, so what GetParamsValues reports is exactly what goes on the wire.

A few edge cases shape the new methods:
- A null value passed to AddParams is refused with false and a log line. Letting it in would either be a no-op on a fresh key or land as a null array element that goes out as the text "null".
- A null list, or a list with a null entry, makes SetParamsArray return false before anything is stored, so a half-applied list never exists.
- An empty list removes the key, so it contributes no pair.
- A null key makes accumulate and put throw JSONException. Those calls are caught and reported as false, just as SetParams already does.

One consequence of the empty-list rule: if the removed key was the only one, GetParams now returns an empty string rather than null, because the object exists. SendParams already refuses an empty body, so nothing is written to the stream in that case. I mention this in the comment on SetParamsArray. The helper still skips an empty JSONArray defensively in case one ever reaches the object.

Ordering follows the object's key order, as the encoder's existing comment already says. Pairs for one key are written next to each other at that key's position. Accumulating onto an existing key replaces its mapping in place rather than moving it, so a key does not jump when values are added later. That probably holds for the platform's JSONObject, and a test should confirm it.

Worked through with the new lines:
- SetParams("id", "1"), AddParams("id", "2"), SetParams("name", "a b") gives id=1&id=2&name=a+b.
- SetParamsArray("tag", list of "x&y" and "z") gives tag=x%26y&tag=z, each value escaped on its own.
- Calling SetParams("tag", "w") afterwards brings the body back to tag=w.
- A request built only with SetParams produces byte-for-byte the same body as before, because the non-array branch still calls toString on the value and encodes it as UTF-8.

The subclasses' Connect methods pass the string from GetParams straight into SendParams, so they need no change. The shared callers that compare result strings against the error constants are untouched, as are all response handling, headers and timeouts. The constructor already nulls mParamJSonObject, so lists are cleared along with everything else when a new instance is made. Its comment about dropping params stays true.

Beyond the new methods, the comments change to match: the class header, the note on mParamJSonObject about when it is created and what a key may map to, the SetParams comment, the encoder's comment, and the GetParams comment about when it returns null. The import of org.json.JSONArray is needed for the array handling.

A test should pin down:
- repeated AddParams producing repeated pairs in insertion order,
- SetParams after AddParams collapsing back to one pair,
- SetParamsArray with separators inside values,
- the empty-list removal,
- refusal of null entries without touching existing params,
- bodies built only through SetParams staying identical to today's output.

@@ -4,7 +4,8 @@
  * static fields, so every instance and subclass shares one set, and constructing any instance
  * clears it. Configuration must therefore come after construction. GetParams turns the params into
  * a body string, a subclass's Connect writes that string with SendParams, and GetResponseJString
- * fills mResponseJString from a 200 reply.
+ * fills mResponseJString from a 200 reply. SetParams keeps one value per key, while AddParams and
+ * SetParamsArray let a key carry several values, each sent as its own key=value pair.
  */
 package com.Pelrotix.Pelrotix.network;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +53,9 @@
 
     protected static URL mURL = null;
     /**
-     * Created on the first SetParams call and null until then, which makes GetParams return null.
+     * Created on the first SetParams, AddParams or SetParamsArray call and null until then, which
+     * makes GetParams return null. A key maps either to a single string or, once it holds several
+     * values, to a JSONArray of strings kept in sending order.
      */
     protected static JSONObject mParamJSonObject = null;
 
@@ -217,7 +221,8 @@
 
     /**
      * Stores the pair as a string in the shared JSON object; putting the same key again replaces
-     * its value, and a JSONException yields false.
+     * its value, including every value gathered for it by AddParams or SetParamsArray, and a
+     * JSONException yields false.
      */
     public boolean SetParams(String aKey, String aValue)
     {
@@ -237,8 +242,114 @@
     }
 
     /**
-     * Joins every key and value as key=value pairs separated by &, both URL-encoded as UTF-8, in
-     * the object's key order; an object with no keys gives an empty string.
+     * Adds one more value for the key without dropping earlier ones, so that the form body carries
+     * a separate key=value pair for each value, for example id=1&id=2. The first value for a key is
+     * stored as a plain string just as SetParams would store it; the second turns the entry into a
+     * JSONArray that keeps the values in the order they were added. A null value is refused and a
+     * JSONException yields false.
+     */
+    public boolean AddParams(String aKey, String aValue)
+    {
+        if (aValue == null) {
+            LOGCAT.ERR(CLASS_NAME, "AddParams(): 'Value' parameter is null.");
+            return false;
+        }
+
+        if (mParamJSonObject == null) {
+            mParamJSonObject = new JSONObject();
+        }
+        try {
+            mParamJSonObject.accumulate(aKey, aValue);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            LOGCAT.ERR(CLASS_NAME, "AddParams() JSONException.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces whatever the key holds with all the given values, in list order, each sent as its
+     * own key=value pair. An empty list removes the key so that it contributes nothing to the body;
+     * if it was the only key, GetParams then gives an empty string, which SendParams refuses. A null
+     * list or a null entry is refused and leaves the stored params untouched.
+     */
+    public boolean SetParamsArray(String aKey, ArrayList<String> aValues)
+    {
+        if (aValues == null) {
+            LOGCAT.ERR(CLASS_NAME, "SetParamsArray(): 'Values' parameter is null.");
+            return false;
+        }
+
+        JSONArray valueJSonArray = new JSONArray();
+        for (String value : aValues) {
+            if (value == null) {
+                LOGCAT.ERR(CLASS_NAME, "SetParamsArray(): 'Values' contains a null entry.");
+                return false;
+            }
+            valueJSonArray.put(value);
+        }
+
+        if (mParamJSonObject == null) {
+            mParamJSonObject = new JSONObject();
+        }
+        try {
+            if (valueJSonArray.length() == 0) {
+                mParamJSonObject.remove(aKey);
+            }
+            else {
+                mParamJSonObject.put(aKey, valueJSonArray);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            LOGCAT.ERR(CLASS_NAME, "SetParamsArray() JSONException.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the values stored for the key in the order they will be sent, with one entry for a
+     * key set through SetParams, or null when no params exist or the key is absent.
+     */
+    public ArrayList<String> GetParamsValues(String aKey)
+    {
+        if ((mParamJSonObject == null) || (aKey == null) || !mParamJSonObject.has(aKey)) {
+            return null;
+        }
+
+        return GetParamValueList(mParamJSonObject.opt(aKey));
+    }
+
+    /**
+     * Expands one stored value into the strings sent for it: each element of a JSONArray in order,
+     * none for an empty array, and otherwise the value's own toString as the single entry.
+     */
+    private ArrayList<String> GetParamValueList(Object aValue)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+
+        if (aValue instanceof JSONArray) {
+            JSONArray valueJSonArray = (JSONArray) aValue;
+            for (int i = 0; i < valueJSonArray.length(); i++) {
+                values.add(String.valueOf(valueJSonArray.opt(i)));
+            }
+        }
+        else if (aValue != null) {
+            values.add(aValue.toString());
+        }
+
+        return values;
+    }
+
+    /**
+     * Joins every key and each of its values as key=value pairs separated by &, both URL-encoded as
+     * UTF-8, in the object's key order; a key with several values repeats once per value, with its
+     * pairs kept together at the key's position. An object with no keys gives an empty string.
      */
     private String GetParamsFromJSonObject(JSONObject aParamJSonObject) throws Exception
     {
@@ -248,26 +359,30 @@
 
         while (itr.hasNext()) {
             String key = (String) itr.next();
-            Object value = aParamJSonObject.get(key);
-
-            if (first) {
-                first = false;
-            }
-            else{
-                resultStringbuilder.append("&");
-            }
-            // For example, key "a b" with value "x&y" becomes a+b=x%26y, so spaces and ampersands
-            // inside the data cannot split pairs.
-            resultStringbuilder.append(URLEncoder.encode(key, "UTF-8"));
-            resultStringbuilder.append("=");
-            resultStringbuilder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            ArrayList<String> values = GetParamValueList(aParamJSonObject.get(key));
+
+            for (String value : values) {
+                if (first) {
+                    first = false;
+                }
+                else{
+                    resultStringbuilder.append("&");
+                }
+                // For example, key "a b" with value "x&y" becomes a+b=x%26y, so spaces and
+                // ampersands inside the data cannot split pairs; values "1" and "2" added for key
+                // "id" become id=1&id=2.
+                resultStringbuilder.append(URLEncoder.encode(key, "UTF-8"));
+                resultStringbuilder.append("=");
+                resultStringbuilder.append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
 
         return resultStringbuilder.toString();
     }
 
     /**
-     * Returns null when SetParams was never called or encoding throws; otherwise the result is the
+     * Returns null when none of SetParams, AddParams or SetParamsArray was ever called, or when
+     * encoding throws; otherwise the result is the
      * form body to pass to Connect.
      */
     public String GetParams()
